Labels can only be drawn as plain filled text. On busy or light backgrounds, such as the black date text or the white default, the digits get hard to read. Labels should be able to take an optional outline in a chosen colour and width.

Today `draw` sets the text size and sets the paint colour from `color` and `opacity`. It then makes a single `canvas.drawText` call at a baseline of `-fm.ascent`. The paint never leaves its default fill style, so the only look a label can have is solid glyphs in one colour. Watch faces put labels over artwork and set their colours per layer. With a white label on a pale patch there is no way to keep the glyph edges readable.

I want an opt-in outline set through one setter that takes a colour and a width. A second pass in `draw` does the work. It switches the shared paint to `Paint.Style.STROKE` with that width and the outline colour, and draws the same text at the same baseline. It then switches back to `Paint.Style.FILL` before the normal fill pass. Drawing the stroke first means the fill covers the inner half of the stroke, so the glyphs keep their full shape and only the outer half shows as a rim. I considered `setShadowLayer` on the paint. It gives a blurred offset rather than an even border, and it would stay on the paint for every draw, so a stroke pass fits better. I also round the stroke join so sharp corners in glyphs do not grow miter spikes.

The setter copies the colour, just as `setColor` does, so a caller's object can change later without affecting the label. A null colour or a width of zero or less turns the outline off, and `draw` checks this through `outlineColor == null`. The outline uses the same `opacity` as the fill. `getContentSize` still measures only the glyphs. The stroke spills by half its width on every side, so centring by the 0.5 anchors stays the same, and the setter comment says so. A test should check that after `setOutline(c, 0)` the label draws exactly as before, and that the paint style is back to fill after an outlined draw.

For example, a white label with `setOutline(new CCColor3B(0, 0, 0), 2)` at opacity 255 first strokes the text in opaque black 2 units wide, then fills it in white, leaving a black rim 1 unit wide outside each glyph. Without the call, or after `setOutline(null, 2)`, only the white fill is drawn, as today.

@@ -32,6 +32,8 @@
     private float size;
     private CCColor3B color = new CCColor3B(255, 255, 255);
     private int opacity = 255;
+    private CCColor3B outlineColor;
+    private float outlineWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public static Label label(String text, String fontName, float size) {
@@ -91,6 +93,20 @@
         opacity = o & 0xFF;
     }
 
+    /**
+     * Draws a stroke of the given colour and width around the glyphs, under the fill. A null colour
+     * or a width of zero or less turns it off. Half the width spills outside the content size.
+     */
+    public void setOutline(CCColor3B c, float width) {
+        if (c == null || width <= 0) {
+            outlineColor = null;
+            outlineWidth = 0;
+            return;
+        }
+        outlineColor = new CCColor3B(c.r, c.g, c.b);
+        outlineWidth = width;
+    }
+
     @Override
     public CCSize getContentSize() {
         paint.setTextSize(size);
@@ -106,8 +122,17 @@
             return;
         }
         paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        if (outlineColor != null) {
+            // The stroke goes first so the fill covers its inner half.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(Color.argb(opacity, outlineColor.r, outlineColor.g, outlineColor.b));
+            canvas.drawText(text, 0, -fm.ascent, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.argb(opacity, color.r, color.g, color.b));
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline sits at -ascent, so with ascent -18 and descent 5 the glyphs span 0 to 23,
         // which matches the content height used for centring.
         canvas.drawText(text, 0, -fm.ascent, paint);
